Seeding TABELA21 works only once. The rows always get IDs 1 to 68, so running this update again on a table that already holds them collides with PK_TABELA21 and the whole batch fails. That makes it awkward to rebuild the table, for example on a test database or after a partial load.

There should be an opt-in way to run this update so that it first empties TABELA21 and then loads the same 68 rows. Existing uses must behave exactly as they do now: insert only, with no delete and the same statements.

Right now `processar` builds one StringBuilder of INSERT statements for TABELA21 and passes it to `executor.executar` in a single call. Each statement gets its primary key from the local counter `indice`. It starts at 1 and is post-incremented for every row, so the IDs always run from 1 to 68 in line order. The class header already states the consequence: IDs restart at 1 on every run, so running this against a table that already holds the rows collides with PK_TABELA21.

The cause is not a bug in the counter. The update assumes the table is empty. That holds the first time, right after the table is created. It stops holding once the rows exist and someone wants to load the table again, for example to reset a development database or recover from a partial load. Today the only option is to clear the table by hand outside the updater and then run it.

What I want is a small, opt-in switch on the class itself. When it is set, the same string first empties TABELA21 and then inserts the 68 rows. The default stays exactly as it is. Anyone who builds the object with the single `Double` constructor gets the identical SQL string they get today, character for character.

I considered making each insert conditional, inserting a row only when its code or ID is missing. That would need an INSERT … SELECT … WHERE NOT EXISTS form. How that is written depends on the database: some need a dummy FROM source and some do not, and this file says nothing about which database the executor talks to. A plain `DELETE FROM TABELA21;` is portable. It also fits the way the string is already assembled, as statements placed back to back with only the semicolon between them, the way the `INSERT` constant's javadoc describes.

I also considered letting callers choose a starting value for `indice` so new rows land after the existing ones. That gives duplicate codes with different IDs instead of a clean table, and it fixes nothing a maintainer actually wants. Emptying the table and reloading it matches the goal of having exactly these 68 rows.

For the shape of the option, I add a second constructor that takes the version and a boolean, and a final field `limparTabelaAntes` that holds the choice. The existing constructor delegates with `false`, so its signature and behaviour stay as they are. Code elsewhere that instantiates the update with one argument still compiles and still sends only inserts. I don't add a setter. The flag belongs to the object from construction, like the version number does, and keeping it final means `processar` cannot see it change halfway.

The delete text goes into its own constant, `DELETE`, next to `INSERT`. That keeps both SQL fragments in one place and follows how the file already separates the statement prefix from the row data. In `processar`, right after the StringBuilder is created and before the first append, I append `DELETE` when the flag is on. Putting it first matters. If it came after the inserts it would wipe them.

Here is one example. With the single-argument constructor, the string begins "INSERT INTO TABELA21(IDTABELA21, CODIGO, DESCRICAO) VALUES(1, '9', 'Verba transitada…');INSERT INTO TABELA21(IDTABELA21, CODIGO, DESCRICAO) VALUES(2, '11', 'Remuneração mensal');…". That is exactly what it is now, and on a table that already holds the rows it fails on ID 1. With `new Atualizacao065(versao, true)`, the string begins "DELETE FROM TABELA21;INSERT INTO TABELA21(IDTABELA21, CODIGO, DESCRICAO) VALUES(1, '9', …);…". The table is empty by the time ID 1 is inserted, so the same 68 rows with IDs 1 to 68 go in without a key collision.

On an empty table, for example right after the table-creating update has run, the option is harmless. The delete affects zero rows and the inserts proceed as usual. So a caller could turn it on unconditionally without hurting the first-time case.

One real edge case is other tables that reference TABELA21 by ID. If such rows exist, the delete either is refused by a foreign key constraint or, under a cascading rule, removes dependent data. Which of these happens depends on the schema, which I have not checked. That is why the option stays off by default, and the constructor's javadoc says to use it only where nothing references TABELA21 rows yet. Because the delete and the inserts travel in one `executar` call, whether a failed delete also stops the inserts, or runs in the same transaction, is up to the executor. Probably it runs the batch as a unit, but that still has to be confirmed.

Several comments need mending because the option makes them incomplete. The class header says a re-run collides with PK_TABELA21. That stays true for the default but now needs the exception for the new option. The comment before `executor.executar(sql)` says all 68 statements travel as one string. With the option on there are 69, so I reword it to say the string holds the 68 inserts, preceded by the delete when requested. The comments about `indice` stay accurate: IDs still start at 1 and end at 68 in both modes, because the delete does not touch the counter.

Nothing else in the row data changes. The codes, the descriptions, the VARCHAR(4) and 1000-character limits the comments mention, the order of rows and the ID each row receives are all the same. The new field is private and the new constant is private. The only new public surface is the two-argument constructor.

A test should build the update with each constructor, capture what is passed to `executar`, and compare strings. With the one-argument constructor, the captured text must start with the `INSERT` prefix followed by "1, '9'" and must not contain "DELETE". With the flag set to true, it must start with "DELETE FROM TABELA21;" followed immediately by the insert for ID 1. Both variants should end with the row for '9834' at ID 68. Against a real database, running the flagged update twice in a row should leave exactly 68 rows, where the unflagged update fails on the second run.

@@ -2,7 +2,8 @@
  * Fills TABELA21 with a fixed list of code and description rows. A running counter numbers the
  * primary keys, and every INSERT is appended to one StringBuilder that goes to the executor in a
  * single call. The table created by Atualizacao064 must exist first. IDs restart at 1 on every
- * run, so running this against a table that already holds the rows collides with PK_TABELA21.
+ * run, so running this against a table that already holds the rows collides with PK_TABELA21,
+ * unless the update is built with the option to empty TABELA21 before the rows are inserted.
  */
 package br.com.seltebex.esocial.model.atualizador.atualizacoes.versao003;
 
@@ -17,13 +18,41 @@
 	 */
 	private static final String INSERT = "INSERT INTO TABELA21(IDTABELA21, CODIGO, DESCRICAO) VALUES(";
 
+	/**
+	 * Empties TABELA21 ahead of the inserts when the update is asked to do so. It ends with ';'
+	 * like every insert, so it sits in front of them in the same string.
+	 */
+	private static final String DELETE = "DELETE FROM TABELA21;";
+
+	/**
+	 * When true, processar sends DELETE before the inserts so the update can run again on a table
+	 * that already holds the rows. False keeps the plain insert-only behaviour.
+	 */
+	private final boolean limparTabelaAntes;
+
 	public Atualizacao065(Double versaoDaAtualizacao) {
+		this(versaoDaAtualizacao, false);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lets the caller ask for TABELA21 to be emptied
+	 * first. Use it only where no other table references TABELA21 rows yet, since the delete would
+	 * otherwise break those references or be refused by the database.
+	 */
+	public Atualizacao065(Double versaoDaAtualizacao, boolean limparTabelaAntes) {
 		super(versaoDaAtualizacao);
+		this.limparTabelaAntes = limparTabelaAntes;
 	}
 
 	@Override
 	public void processar() {
 		StringBuilder sql = new StringBuilder();
+
+		// With the option on, the table is emptied first in the same string, so the inserts below
+		// always start from an empty table and their fixed IDs 1 to 68 cannot collide.
+		if (limparTabelaAntes) {
+			sql.append(DELETE);
+		}
 
 		// Post-increment hands out the current value and then advances it. The first row gets
 		// IDTABELA21 = 1 and leaves indice at 2, so IDs follow line order with no gaps and end at
@@ -130,8 +159,9 @@
 		sql.append(INSERT + (indice++) + ", '9833', 'Depósito judicial - Férias');");
 		sql.append(INSERT + (indice++) + ", '9834', 'Depósito judicial - PLR');");
 
-		// All 68 statements travel as one string in a single executar call, so how they are split
-		// or grouped is left to the executor.
+		// All statements travel as one string in a single executar call: the 68 inserts, preceded
+		// by the delete when limparTabelaAntes is set. How they are split or grouped is left to
+		// the executor.
 		executor.executar(sql);
 	}
 
